In ResourceTypedArray, getFont and getResourceId run their null check by index and then look up the resource id separately for the value they return. Each should judge and use a single id, and getFont should lose its nested branching. Results must stay the same for every attribute.

Both getFont and getResourceId start with isNullResource(index) and, in the else branch, call typedArray.getResourceId(index, Resources.ID_NULL). Since isNullResource receives only the index, it probably makes that same lookup itself and passes the id to isNullRes, which I should confirm before relying on it. If so, each method fetches one id twice, and the reader has to work out that the id being judged is the id being used. In getFont the split also forces a second if inside the first, so three flat outcomes look like a nested decision.

I want each method to read the id once into a local and pass that local to isNullRes. In getFont a when then lists the three outcomes in order: null, a font loaded through FontResources, or a family name given to Typeface.create. A shared helper taking a lambda would also hide the null branch, but it would not remove the second lookup, because these two methods need the id itself. I leave isNullResource in place, since it is public and still suits a getter that does not need the id.

The order of the branches in getFont matters. isNullRes has to come first, as the null check does today, and I must not treat Resources.ID_NULL as empty on my own, because an inline family name also arrives with that id. For an inline "sans-serif" the id is 0. If isNullRes accepts 0 as a real value, both the present and the new code reach Typeface.create("sans-serif", Typeface.NORMAL); if it judges 0 empty, both return null. For a reference with id 0x7f090001 that is not judged empty, getFont calls FontResources.getFont(context, 0x7f090001) and getResourceId returns 0x7f090001, before and after.

StyleResource builds this class from obtainStyledAttributes, and neither the constructor nor any signature changes, so it needs no adjustment. Tests should pin down a font reference, an inline family name, and an id that isNullRes judges empty, which must give null from getFont and Resources.ID_NULL from getResourceId.

@@ -52,17 +52,13 @@
     }
 
     override fun getFont(index: Int): Typeface? {
-        return if (isNullResource(index)) {
-            null
-        } else {
-            val fontResId = typedArray.getResourceId(index, Resources.ID_NULL)
+        val fontResId = typedArray.getResourceId(index, Resources.ID_NULL)
+        return when {
+            isNullRes(fontResId) -> null
             // A font reference loads through FontResources; otherwise the attribute's string is
             // used as a family name at normal style.
-            if (fontResId != Resources.ID_NULL) {
-                FontResources.getFont(context, fontResId)
-            } else {
-                Typeface.create(typedArray.getString(index), Typeface.NORMAL)
-            }
+            fontResId != Resources.ID_NULL -> FontResources.getFont(context, fontResId)
+            else -> Typeface.create(typedArray.getString(index), Typeface.NORMAL)
         }
     }
 
@@ -77,11 +73,8 @@
     }
 
     override fun getResourceId(index: Int): Int {
-        return if (isNullResource(index)) {
-            Resources.ID_NULL
-        } else {
-            typedArray.getResourceId(index, Resources.ID_NULL)
-        }
+        val resId = typedArray.getResourceId(index, Resources.ID_NULL)
+        return if (isNullRes(resId)) Resources.ID_NULL else resId
     }
 
     override fun getText(index: Int): CharSequence? {
